DateSelectionHandler spells out the same work twice. Each branch of invoke casts the picked value to LocalDate repeatedly, launches its own coroutine and returns Unit. The kind 0 branch also fetches the default dispatcher and never uses it, which misleads anyone checking where the scroll runs. Both constructors repeat the same four assignments around a bare 0 or 1. Please simplify the class so that the two kinds differ only where they really differ and the kind values explain themselves. Existing callers, contexts, effects and null-check failures must behave exactly as they do today.

The handler serves two kinds of date pick with one invoke method. Kind 0 launches a ScrollDelayEffect on the main dispatcher, and any other kind launches a ScrollToMonthEffect with EmptyCoroutineContext. Apart from the name passed to the null check and an unused local in the kind 0 branch, everything else in the two branches is the same: the cast to LocalDate, the stored scope, CoroutineStart.DEFAULT and the Unit.INSTANCE result. A reader has to compare two long launch calls argument by argument to find out that only the context and the effect vary.

The kind 0 branch also holds a real trap. It stores Dispatchers.getDefault() in a local called dispatcher, and then launches with Dispatchers.getMain(). The local is never read. Someone skimming the branch could easily conclude that the effect runs on the default dispatcher, which would be a significant mistake for code that drives a pager. Dropping the local leaves the launch context as it is, since it never reached the launch call.

I want invoke to cast once, let a branch on kind choose a CoroutineContext and an effect, and then launch in a single place. Both effects are already accepted as the last argument of BuildersKt.launch, so each can be held in a Function2 local. I leave that type raw because the class itself implements raw Function1, and adding generics here would be a separate matter. The context local needs the CoroutineContext type, which means one more import from the Kotlin library that is already in use.

The null checks need some care. Kind 0 checks under the name "it" and the other kind under "date", and that name ends up in the exception message. Merging them into one check before the branch would be shorter but would change the text for one kind, so each branch keeps its own check. I also keep them directly inside invoke and not in a helper, because as far as I recall Intrinsics builds its message partly from the calling method.

Take a handler of kind 0 and the date 2024-03-15. Today the value is cast, passes the check, is cast again, and a ScrollDelayEffect for that date starts on Dispatchers.getMain(). Afterwards the value is cast once, passes the same check, the locals hold Dispatchers.getMain() and a ScrollDelayEffect with the same arguments, and the shared launch starts it. The result is Unit.INSTANCE both times. With kind 1 and the same date, the context is EmptyCoroutineContext.INSTANCE and the effect is a ScrollToMonthEffect, again both before and after.

Now take null with kind 1. The cast lets null through, and checkNotNullParameter throws with the name "date" before any coroutine exists. The new flow does the same, because the check sits in the branch and the launch comes after it. A String such as "2024-03-15" fails the cast with a ClassCastException today, and it still does, only now at the single cast ahead of the branch. The comment explaining this moves up to that cast, where it covers both kinds.

The constructors have the same problem on a smaller scale: each sets kind, scope, payload and viewModel by hand. I route both through one private constructor that takes the kind, scope, pager state and payload. Its payload parameter is Object, since one kind stores a CalendarPagerViewModel and the other a MutableState. Callers build the handler with either (coroutineScope, viewModel, pagerState) or (coroutineScope, pagerState, currentStartDate). Those two public signatures stay, and a private one with four parameters cannot compete with them in overload resolution.

The literals 0 and 1 get named constants with the same values, so the constructors and the branch in invoke refer to the same thing. kind is a public field, so other code may compare it with those numbers, and the values must not move. For the same reason I leave the field name viewModel alone, odd as it is for something that receives pagerState. Splitting the class into two handlers, one per kind, would be another way to get rid of the branch, but it would force the callers to change for little gain.

A test should pin what must not drift: for each kind, that a valid date launches exactly one coroutine in the given scope with the expected context and returns Unit.INSTANCE. It should also confirm that null throws with "it" for kind 0 and "date" for kind 1, that a value of another type throws ClassCastException, and that nothing is launched in any of those failures. Checking kind and payload after each public constructor would guard the delegation against swapped arguments.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +26,9 @@
 
 // Launches a coroutine that moves the calendar to the chosen date.
 public final class DateSelectionHandler implements Function1 {
+
+    private static final int KIND_SCROLL_DELAY = 0;
+    private static final int KIND_SCROLL_TO_MONTH = 1;
 
     public final int kind;
 
@@ -44,40 +48,43 @@
      * Kind 0: payload must be a CalendarPagerViewModel, matching the cast in invoke.
      */
     public DateSelectionHandler(CoroutineScope coroutineScope, CalendarPagerViewModel calendarController, PagerState pagerState) {
-        this.kind = 0;
-        this.scope = coroutineScope;
-        this.payload = calendarController;
-        this.viewModel = pagerState;
+        this(KIND_SCROLL_DELAY, coroutineScope, pagerState, calendarController);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-
-            case 0:
-                // A value that is not a LocalDate fails the cast, and null fails the check, before
-                // anything is launched.
-                Intrinsics.checkNotNullParameter((LocalDate) obj, "it");
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new ScrollDelayEffect((CalendarPagerViewModel) this.payload, (LocalDate) obj, this.viewModel, null));
-                return Unit.INSTANCE;
-
-            default:
-                Intrinsics.checkNotNullParameter((LocalDate) obj, "date");
-                // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own
-                // context.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToMonthEffect((LocalDate) obj, this.viewModel, (MutableState) this.payload, null));
-                return Unit.INSTANCE;
+        // A value that is not a LocalDate fails the cast, and null fails the check, before
+        // anything is launched.
+        LocalDate date = (LocalDate) obj;
+        CoroutineContext context;
+        Function2 effect;
+        if (this.kind == KIND_SCROLL_DELAY) {
+            Intrinsics.checkNotNullParameter(date, "it");
+            context = Dispatchers.getMain();
+            effect = new ScrollDelayEffect((CalendarPagerViewModel) this.payload, date, this.viewModel, null);
+        } else {
+            Intrinsics.checkNotNullParameter(date, "date");
+            // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's own
+            // context.
+            context = EmptyCoroutineContext.INSTANCE;
+            effect = new ScrollToMonthEffect(date, this.viewModel, (MutableState) this.payload, null);
         }
+        BuildersKt.launch(this.scope, context, CoroutineStart.DEFAULT, effect);
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 1: payload must be the MutableState mutable state.
      */
     public DateSelectionHandler(CoroutineScope coroutineScope, PagerState pagerState, MutableState mutableState) {
-        this.kind = 1;
+        this(KIND_SCROLL_TO_MONTH, coroutineScope, pagerState, mutableState);
+    }
+
+    // The public constructors pair each kind with the payload type that invoke casts to.
+    private DateSelectionHandler(int kind, CoroutineScope coroutineScope, PagerState pagerState, Object payload) {
+        this.kind = kind;
         this.scope = coroutineScope;
         this.viewModel = pagerState;
-        this.payload = mutableState;
+        this.payload = payload;
     }
 }
